The stats record treats its payment fields (result, channel, amount, pay time and order id) as five unrelated values. Each one has its own setter, and two of the accessor names don't match their fields. When a record is reused for another payment, any field the caller forgets to set keeps the old value, and that value goes out with the next report. The record should offer a way to fill the whole payment part at once, reset it to the defaults a fresh record has, and say whether it holds any payment at all. Accessors named after the fields are wanted too, and the existing ones must keep working.

Today the bean keeps five payment-related fields next to each other: payStatus, payChannel, cost, payTime and orderId. They start at 0, 0, 0f, "" and "". Each has its own accessor pair and nothing else. Two of those pairs are named differently from their fields. getPayed and setPayed reach payStatus, and getPaychannel and setPaychannel reach payChannel. The javadoc above each pair already points out the mismatch. The reporting code builds its request from these getters, for example "paychannel" from getPaychannel, "cost" from getCost, "payTime" from getPayTime and "orderNo" from getOrderId. Whatever the fields hold at that moment is what gets sent.

The weakness is that a payment is one event, but the bean only lets a caller describe it one field at a time. Take a record where setPayed(1), setPaychannel(3), setCost(6.0f), setPayTime("t1") and setOrderId("A1") were called for a first purchase. If the same object is then used for a second purchase and the caller sets only status, channel and cost, the report for the second event still carries payTime "t1" and orderNo "A1". Nothing in the bean flags this. The same thing happens if the record is reused for a non-payment event such as a login: the old order id stays attached. The bean is the natural owner of the rule "these five belong together", because every caller would otherwise have to repeat five setter calls in the right order and remember all of them.

I want three things on the bean. The first is a single call that sets all five payment fields from its arguments. The second is a call that puts all five back to the values a new record starts with. The third is a query that says whether the record carries any payment data. Next to that, I want properly named accessors for payStatus and payChannel, so new code doesn't have to rely on getPayed and getPaychannel. The old pairs stay exactly as they are, since the reporters and probably the database layer call them by those names.

For the reset I don't want to repeat the literals 0, 0, 0f, "" and "" in a second place. If someone later changes a field's declared default and forgets the reset method, a cleared record would no longer match a fresh one. So I introduce private static final defaults for the five payment fields and use them both in the field initializers and in the reset. The values stay exactly what they are now, so a freshly constructed record has the same state as before. The columns and request parameters built from it do not change either.

Another design would be to move the payment fields into their own small class held by the bean. That would change what the getters return, or at least add an indirection that the reporting and database code would have to go through. It would also be a far bigger change than the problem needs. Keeping the fields where they are and adding grouped operations leaves every existing getter and setter untouched. Making the setters validate, for example rejecting null order ids, is also out of place here. The header comment states that no setter checks its argument and that null is stored as given, and the reporters and storage layer probably depend on that. The new combined setter follows the same rule and stores every argument as given, null included.

The reset is just the combined setter called with the five defaults. That keeps one code path writing the payment section. It touches nothing outside those five fields. Device, SIM, network, app, category, session, id and isFirstUsed keep whatever they held. This matters because the likely reuse pattern is "same device, same app, new event", and wiping the whole record would force callers to fill the device part again.

The query compares each payment field against its default. A non-default payStatus, payChannel or cost counts as payment data, and so does a non-empty payTime or orderId. I treat null the same as empty for the two strings, because the setters allow null and a null order id clearly describes no order. With that rule, a fresh record answers false. After setCost(0.1f) alone it answers true. After setOrderId(null) alone it answers false. After the reset it answers false again, whatever came before.

There is one semantic edge I want to state plainly in the javadoc rather than hide. payStatus defaults to 0, and 0 might also be a real payment result in whatever scheme the server uses. A record whose only payment field is payStatus 0 therefore reads as having no payment. The query cannot tell "never set" from "set to the default value", because the bean keeps no flags. Adding such flags would mean tracking every setter and would double the state of the class. For the reuse problem, the reset plus the combined setter are what actually prevent stale values, so the query is a convenience and I document it as "differs from its default".

The float cost has its own small edges. The comparison against the 0f default is an ordinary float inequality. A cost of -0.0f compares equal to 0f and counts as unset, while NaN compares unequal and counts as set. Both behaviours follow from the plain operator and seem acceptable. The existing field comment already warns that amounts such as 0.1 are held only approximately. Nothing in this change alters the type or the stored value, so the "cost" parameter still comes from getCost() + "" exactly as now.

The new accessors for payStatus and payChannel read and write the same fields as the old pairs, so both names always agree. I update the javadoc over getPayed and over getPaychannel to say that the old names remain for existing callers and that the field-named pair reaches the same field. Otherwise those comments would suggest the odd names are the only way in. The header comment at the top of the class also needs a sentence saying that the payment fields can be filled or reset together. The constructor's javadoc, which says callers fill the record through the setters, should mention the combined payment call too.

Callers are unaffected. The reporting code still gets the same strings from getNetworkType, getPaychannel, getCost, getPayTime and getOrderId. The database layer still gets the same values from getAppId, getDeviceId, getIsFirstUsed and the rest. new StatsBean() still produces the same initial state. No request parameter name, column name or default value changes. Everything that is new is additive: two accessor pairs, three public methods and private constants plus a private helper for the empty check.

Tests should pin down the following. A fresh record reports no payment. The combined setter stores all five values exactly, including a null payTime. After the reset, getPayed, getPaychannel, getCost, getPayTime and getOrderId return 0, 0, 0f, "" and "", the same as a new instance. The reset leaves a previously set deviceId, loginTime and id untouched. getPayStatus and getPayed return the same value after either setter is used, and the same holds for getPayChannel and getPaychannel. The query should be checked for the single-field cases: only cost 0.1f gives true, only orderId "" gives false, only orderId null gives false, and only payChannel 2 gives true.

To make the reuse case concrete: under the present code, the second purchase above sends orderNo "A1" and payTime "t1" even though neither belongs to it. Under the new code, a caller using the combined setter, for example with arguments 1, 2, 3.0f, "t2" and "B7", gets exactly those five values in the report. A caller who only resets before reporting a login sends orderNo "" and payTime "", which is what a record that never saw a payment would send.

@@ -3,6 +3,8 @@
  * fields, each read and written through a getter and setter pair. No setter checks its argument,
  * so any value, null included, is stored as given. Fields start at defaults: empty strings for
  * text, -1 for id and networkType, 1 for isFirstUsed, and 0 for the other numbers.
+ * The payment fields can also be filled or reset together, so one record can be reused for
+ * several payment events without carrying stale values from an earlier one.
  */
 package solsalia.com.cn.service.statistic;
 
@@ -47,18 +49,28 @@
 	 */
 	private	String	loginTime					=	""	;	//	登录时间
 	private	String	logoutTime				=	""	;	//	登出时间
-	private	int	payStatus					=	0	;	//	支付结果
-	private	int	payChannel						=	0	;	//	支付渠道
+	/**
+	 * Defaults of the payment section, shared by the field declarations and clearPayment so that
+	 * a cleared record matches a fresh one.
+	 */
+	private	static	final	int	DEFAULT_PAY_STATUS			=	0	;
+	private	static	final	int	DEFAULT_PAY_CHANNEL		=	0	;
+	private	static	final	float	DEFAULT_COST				=	0f	;
+	private	static	final	String	DEFAULT_PAY_TIME		=	""	;
+	private	static	final	String	DEFAULT_ORDER_ID		=	""	;
+	private	int	payStatus					=	DEFAULT_PAY_STATUS	;	//	支付结果
+	private	int	payChannel						=	DEFAULT_PAY_CHANNEL	;	//	支付渠道
 	/**
 	 * A float, so amounts such as 0.1 are held only approximately.
 	 */
-	private	float	cost						=	0f	;	//	支付金额
-	private	String	payTime						=	""	;	//	支付时间
-	private	String	orderId						=	""	;	//	订单ID
+	private	float	cost						=	DEFAULT_COST	;	//	支付金额
+	private	String	payTime						=	DEFAULT_PAY_TIME	;	//	支付时间
+	private	String	orderId						=	DEFAULT_ORDER_ID	;	//	订单ID
 	
 	
 	/**
-	 * Leaves every field at its declared default; callers fill the record through the setters.
+	 * Leaves every field at its declared default; callers fill the record through the setters,
+	 * or fill the payment fields at once through setPayment.
 	 */
 	public StatsBean(){
 		
@@ -72,7 +84,7 @@
 	}
 	/**
 	 * getPayed and setPayed read and write payStatus, so the accessor name differs from the field
-	 * name.
+	 * name. They stay for existing callers; getPayStatus and setPayStatus reach the same field.
 	 */
 	public int getPayed() {
 		return payStatus;
@@ -80,6 +92,12 @@
 	public void setPayed(int payed) {
 		this.payStatus = payed;
 	}
+	public int getPayStatus() {
+		return payStatus;
+	}
+	public void setPayStatus(int payStatus) {
+		this.payStatus = payStatus;
+	}
 	public String getNetworkOperatorName() {
 		return networkOperatorName;
 	}
@@ -174,8 +192,18 @@
 
 	/**
 	 * getPaychannel and setPaychannel read and write payChannel, with a lower-case c in the method
-	 * names.
-	 */
+	 * names. They stay for existing callers; getPayChannel and setPayChannel reach the same field.
+	 */
+	public int getPayChannel() {
+		return payChannel;
+	}
+
+
+	public void setPayChannel(int payChannel) {
+		this.payChannel = payChannel;
+	}
+
+
 	public int getPaychannel() {
 		return payChannel;
 	}
@@ -309,6 +337,47 @@
 	}
 
 
+	/**
+	 * Fills the whole payment section in one call, so no value from an earlier payment on the
+	 * same record is left behind. Like the single setters, it stores every argument as given.
+	 */
+	public void setPayment(int payStatus, int payChannel, float cost, String payTime, String orderId) {
+		this.payStatus = payStatus;
+		this.payChannel = payChannel;
+		this.cost = cost;
+		this.payTime = payTime;
+		this.orderId = orderId;
+	}
+
+
+	/**
+	 * Puts the payment section back to the defaults a new record starts with. The device, app,
+	 * category, session, id and first-use fields are left as they are.
+	 */
+	public void clearPayment() {
+		setPayment(DEFAULT_PAY_STATUS, DEFAULT_PAY_CHANNEL, DEFAULT_COST, DEFAULT_PAY_TIME, DEFAULT_ORDER_ID);
+	}
+
+
+	/**
+	 * Tells whether any payment field differs from its default. A payStatus, payChannel or cost
+	 * equal to its default counts as unset, and so does a null or empty payTime or orderId, so a
+	 * status that is really 0 cannot be told apart from one never set.
+	 */
+	public boolean hasPayment() {
+		return payStatus != DEFAULT_PAY_STATUS
+				|| payChannel != DEFAULT_PAY_CHANNEL
+				|| cost != DEFAULT_COST
+				|| !isEmpty(payTime)
+				|| !isEmpty(orderId);
+	}
+
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+
 	public int getIsFirstUsed() {
 		return isFirstUsed;
 	}
